The translated-message row wires its menu button to the menu click handler, but no translation status ever shows that button: every branch of the status update hides it. Screens that want a menu next to a finished translation, for example to copy or hide it, have no way to get one. Please add an opt-in option on the text message row that lets the menu button appear together with a successful translation. The option must be off by default so existing screens look and behave exactly as they do now, and switching it on should take effect on the row immediately.

Today `updateStatus` maps a translation status code to the visibility of six views: `translationContent`, `translateText`, `translateLoading`, `translateReload`, `translateFailed` and `translateMenu`. Status 1 shows the spinner, 2 the translated text, 3 the reload button and 4 the failed view. Status 0 and any unknown value hide everything. In every one of those branches the last line is `translateMenu.setVisibility(View.GONE)`, and the javadoc says so plainly: "The menu view is hidden in every case."

At the same time `bindExtraArea` calls `bindMenuClick(translateMenu)`. So the holder finds the menu view, null-checks it and binds a click listener to it, and then never lets anyone see it. The click binding is dead weight unless something outside the holder flips the visibility by hand. Any such outside change would be undone by the next `updateStatus` call anyway, because every branch forces the menu back to `GONE`. That is the gap: the layout and the click wiring are ready for a translation menu, but the holder has no way to show one.

The natural moment to show the menu is next to a successful translation, status 2. There is something to act on then: copy the translated text, hide it, and so on. While the spinner runs, after a failure or with nothing translated, a menu about the translation makes no sense. So the rule I want is that the menu is visible exactly when the option is on and the current status is 2.

It has to be opt-in. `MessageTextHandler` calls `updateStatus(message.getTranslateStatus())` for own messages and `updateStatus(message.getRealShowTranslateStatus())` for others, and the forward handler calls `updateStatus(0)`. None of those callers asks for a menu, and they must keep getting exactly today's rows. So I keep a private `translateMenuEnabled` flag on the holder, default `false`, with a public `setTranslateMenuEnabled(boolean)` and a matching `isTranslateMenuEnabled()`. I considered a constructor parameter instead. But the constructor is already called with four arguments from the type-mapping utility in two places, and the option is something a handler may want to decide per bind. A setter fits that better and leaves every existing constructor call untouched.

The setter should take effect at once, without waiting for the next bind. For that the holder has to know which status it is showing, so `updateStatus` records its argument in a private `translateStatus` field before the switch. The setter then only needs to recompute the menu's visibility. I deliberately do not have the setter call `updateStatus(translateStatus)` again. For status 1 that would call `toggleLoading(true)` a second time and restart the spinner's rotation for no reason. Touching only `translateMenu` avoids that side effect.

To add one more condition without editing five nearly identical blocks of six null-checked `setVisibility` lines, I fold the visibility logic into a private `applyTranslationVisibility(content, text, loading, reload, failed)`. Each case calls it with its own pattern. It sets the views in the same order as today: container, text, loading, reload, failed, and last the menu. The menu's visibility is not passed in. It comes from `isTranslateMenuShown()`, which returns `translateMenuEnabled && translateStatus == 2`, so the rule lives in one place that both `updateStatus` and the setter use. A small static `setVisible(View, boolean)` carries the null check that every line repeats today. The field comment still holds that the translation views may be null, and the helper still honours it.

The `toggleLoading` calls stay where they are in each case: `false` everywhere except status 1, and in status 1 before the views are made visible. The existing comment about the spinner already turning when shown therefore stays true. The comment explaining that unknown statuses fall into `default` and fully hide the area also stays true, and I keep both of them and the Chinese case labels.

Here is what one example gives. `updateStatus(2)` with the option off sets the container VISIBLE, the text VISIBLE and the loading, reload, failed and menu views GONE. That is exactly what the present status 2 branch does. With `setTranslateMenuEnabled(true)` the same call leaves everything identical except that `translateMenu` becomes VISIBLE. `updateStatus(3)` with the option on still shows only `translationContent` and `translateReload`. The status is 3, not 2, so the menu stays GONE, which matches the javadoc example.

An unknown status such as 7 is recorded as the current status, goes through `default`, and hides everything including the menu, since 7 is not 2. If the option is switched on before any `updateStatus` call, the recorded status is still the default 0, so the setter sets the menu to GONE. That fits what status 0 means, nothing translated, and is harmless. Switching the option off while status 2 is shown hides the menu straight away.

Recycling matters because this is a list row. The flag lives on the holder, so once a handler turns it on it stays on for every later message bound into that holder. For a per-list setting that is the right behaviour. A handler that wants it per message should set it on each bind. The recorded status is overwritten on every `updateStatus`, so it cannot leak from one message to the next.

Comments have to follow the behaviour. The `updateStatus` javadoc loses "hidden in every case" and instead says the menu shows only for status 2 and only while the option is enabled. In `bindExtraArea` the comment about `translateReload` currently sits above `bindMenuClick`. I move it down to `bindRetryClick`, where it belongs, and put a new note above `bindMenuClick` saying that menu taps can only come from a finished translation. The new fields get short comments: the flag is off by default, which keeps the old look, and the status field exists so the option can be applied to the row as it is.

Nothing else in the file needs to change. The constructor, the emoji filters, the text setters and the handler registration are unaffected, and no import is needed because `View` is already imported. `MessageTextHandler` can later call `setTranslateMenuEnabled(true)` where it wants the menu, but that is outside this holder and not required for the change.

A test should pin down the default first. For every status from 0 to 4 and an unknown value, a fresh holder must give the same visibility pattern as today, with the menu GONE throughout. With the option on, only status 2 should show the menu, while the other five views keep their existing pattern. Toggling the option while status 2 is displayed should show and then hide the menu without a further `updateStatus` call. Toggling it during status 1 should not restart the loading animation. A layout missing the menu or reload ids must still not throw.

@@ -37,6 +37,16 @@
     public View translateFailed;
     public View translateReload, translateMenu;
     public View longClickArea;
+    /**
+     * Off by default, which keeps the menu button hidden in every status as before. When on, the
+     * menu button is shown together with a successful translation.
+     */
+    private boolean translateMenuEnabled;
+    /**
+     * The status most recently passed to updateStatus, so the menu option can be applied to the
+     * row as it is currently shown.
+     */
+    private int translateStatus;
 
     public MessageTextHolder(View itemView, boolean isGroupMode, int messageSource, boolean isEditable) {
         super(itemView, isGroupMode);
@@ -109,62 +119,75 @@
     /**
      * Status 1 shows the spinner, 2 the translated text, 3 the reload button and 4 the failed
      * view, each inside a visible translation container; status 0 and any other value hide
-     * everything. The menu view is hidden in every case. For example, updateStatus(3) stops the
-     * spinner and shows only translationContent and translateReload.
+     * everything. The menu view is shown only for status 2 and only while the translation menu is
+     * enabled; otherwise it is hidden. For example, updateStatus(3) stops the spinner and shows
+     * only translationContent and translateReload.
      */
     public void updateStatus(int status) {
+        translateStatus = status;
         switch (status) {
             // Any unknown status falls through here, so the translation area is fully hidden
             // rather than left in an earlier state.
             case 0: //未操作
             default:
                 toggleLoading(false);
-                if (translationContent != null) translationContent.setVisibility(View.GONE);
-                if (translateText != null) translateText.setVisibility(View.GONE);
-                if (translateLoading != null) translateLoading.setVisibility(View.GONE);
-                if (translateReload != null) translateReload.setVisibility(View.GONE);
-                if (translateFailed != null) translateFailed.setVisibility(View.GONE);
-                if (translateMenu != null) translateMenu.setVisibility(View.GONE);
+                applyTranslationVisibility(false, false, false, false, false);
                 break;
             case 1: // 进行中
                 // The spinner animation starts before the loading view is made visible, so it is
                 // already turning when shown.
                 toggleLoading(true);
-                if (translationContent != null) translationContent.setVisibility(View.VISIBLE);
-                if (translateText != null) translateText.setVisibility(View.GONE);
-                if (translateLoading != null) translateLoading.setVisibility(View.VISIBLE);
-                if (translateReload != null) translateReload.setVisibility(View.GONE);
-                if (translateFailed != null) translateFailed.setVisibility(View.GONE);
-                if (translateMenu != null) translateMenu.setVisibility(View.GONE);
+                applyTranslationVisibility(true, false, true, false, false);
                 break;
             case 2: //成功
                 toggleLoading(false);
-                if (translationContent != null) translationContent.setVisibility(View.VISIBLE);
-                if (translateText != null) translateText.setVisibility(View.VISIBLE);
-                if (translateLoading != null) translateLoading.setVisibility(View.GONE);
-                if (translateReload != null) translateReload.setVisibility(View.GONE);
-                if (translateFailed != null) translateFailed.setVisibility(View.GONE);
-                if (translateMenu != null) translateMenu.setVisibility(View.GONE);
+                applyTranslationVisibility(true, true, false, false, false);
                 break;
             case 3: //失败
                 toggleLoading(false);
-                if (translationContent != null) translationContent.setVisibility(View.VISIBLE);
-                if (translateText != null) translateText.setVisibility(View.GONE);
-                if (translateLoading != null) translateLoading.setVisibility(View.GONE);
-                if (translateReload != null) translateReload.setVisibility(View.VISIBLE);
-                if (translateFailed != null) translateFailed.setVisibility(View.GONE);
-                if (translateMenu != null) translateMenu.setVisibility(View.GONE);
+                applyTranslationVisibility(true, false, false, true, false);
                 break;
             case 4:
                 toggleLoading(false);
-                if (translationContent != null) translationContent.setVisibility(View.VISIBLE);
-                if (translateText != null) translateText.setVisibility(View.GONE);
-                if (translateLoading != null) translateLoading.setVisibility(View.GONE);
-                if (translateReload != null) translateReload.setVisibility(View.GONE);
-                if (translateFailed != null) translateFailed.setVisibility(View.VISIBLE);
-                if (translateMenu != null) translateMenu.setVisibility(View.GONE);
-                break;
-        }
+                applyTranslationVisibility(true, false, false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies one translation state to the views in a fixed order: container, translated text,
+     * loading icon, reload button, failed view and menu button. Absent views are skipped.
+     */
+    private void applyTranslationVisibility(boolean content, boolean text, boolean loading,
+                                            boolean reload, boolean failed) {
+        setVisible(translationContent, content);
+        setVisible(translateText, text);
+        setVisible(translateLoading, loading);
+        setVisible(translateReload, reload);
+        setVisible(translateFailed, failed);
+        setVisible(translateMenu, isTranslateMenuShown());
+    }
+
+    private boolean isTranslateMenuShown() {
+        return translateMenuEnabled && translateStatus == 2;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the translation menu button on or off. When on, the menu is shown next to a
+     * successful translation (status 2). Only the menu view is updated, so a running spinner is
+     * not restarted.
+     */
+    public void setTranslateMenuEnabled(boolean enabled) {
+        translateMenuEnabled = enabled;
+        setVisible(translateMenu, isTranslateMenuShown());
+    }
+
+    public boolean isTranslateMenuEnabled() {
+        return translateMenuEnabled;
     }
 
     /**
@@ -199,8 +222,10 @@
         bindContentClick(longClickArea, messageSource);
         bindContentLongClick(contentText, messageSource);
         bindContentLongClick(longClickArea, messageSource);
+        // translateMenu is visible only for status 2 with the translation menu enabled, so menu
+        // taps come from a successful translation.
+        bindMenuClick(translateMenu);
         // translateReload is the view shown for status 3, so retry taps come from that state only.
-        bindMenuClick(translateMenu);
         bindRetryClick(translateReload);
     }
 
